Every member logged in for the health-screen tests is given the same body profile: sex class "1", height 170 and ideal weight 63.6. A test cannot log in a member with a different sex or build, so screens whose figures depend on that profile can only be checked for one person. Tests should be able to choose these values, while existing callers keep today's profile.

Right now `loggedIn(mobile, service)` registers the member if needed and looks up the member's JSON record in `server.members`. It then writes three fixed properties onto it: `sexcls` as "1", `height` as 170 and `idealweight` as 63.6. After that it drives `LoginActivity` and returns the `SchemeActivity` the login opens. The comment says these fields are written on every call and overwrite anything a test set earlier. So even a test that prepares the record itself cannot get a different profile through this helper. The profile is simply hard-coded into the one entry point.

The obvious workaround is for a test to edit `server.members` itself after `loggedIn`. That comes too late, because the login, and probably the first fetch of the profile by the main screen, has already happened. The other route is for a test to copy the whole login sequence, and that duplicates the field ids and the wait on `peekNextStartedActivity`. The cleaner fix is to have the helper take the profile as input. I will add a second `loggedIn` that also takes the sex class, height and ideal weight, and writes those into the record in place of the constants. The existing two-argument `loggedIn` becomes a one-line call to it with "1", 170 and 63.6. Every current test, such as those logging in "13900020005" with a null service or "13900020004" with "0102", keeps its signature and gets exactly the record it gets today.

The parameter types follow what is written now. `sexcls` stays a String because the record stores it as the string "1". Height is an int, and `addProperty` boxes it to the same Integer the literal 170 produces. Ideal weight is a double like 63.6. I keep the record key spelled `sexcls` and name the Java parameter `idealWeight`. The JSON property names are what the fake server hands back to the app, so they must not change. The existing comment that the fields overwrite earlier values stays true, since the new method still writes all three on every call. The rule that a self-registered member must use secret1 applies to the new overload as well. The javadoc of the old method should say which profile it uses, so a reader knows what the short form means.

For example, `loggedIn("13900020001", "0102")` today stores sexcls "1", height 170 and idealweight 63.6, and it stores exactly those values afterwards as well. A new call `loggedIn("13900020030", null, "2", 160, 52.0)` stores sexcls "2", height 160 and idealweight 52.0 on that member. It leaves any attentservices entry as it was, because the service is null. Then it logs in as usual.

I do not validate the values here. The helper exists to let tests feed the server whatever a real record might contain, including odd heights, so checking them would get in the way. A test using the new form should assert something that depends on the profile, for instance a figure on the health tab that differs between two heights. That pins down that the values really reach the server record before the login.

@@ -31,8 +31,17 @@
         System.setProperty("baidu.location", "39.91,116.40,北京市,东城区");
     }
 
-    /** Registers the member unless the test did (following the service, if given) and logs in; the main screen the login opens. */
+    /** Registers the member unless the test did (following the service, if given) and logs in with sex class "1", height 170 and ideal weight 63.6; the main screen the login opens. */
     protected static SchemeActivity loggedIn(String mobile, String service) throws Exception {
+        return loggedIn(mobile, service, "1", 170, 63.6);
+    }
+
+    /**
+     * Like loggedIn(mobile, service), but the member's sex class, height and ideal weight are the
+     * ones the test gives, for screens whose figures depend on the body profile.
+     */
+    protected static SchemeActivity loggedIn(String mobile, String service, String sexcls, int height,
+            double idealWeight) throws Exception {
         // A member the test registered itself must use password secret1, since the login below
         // always types that password.
         if (!server.members.containsKey(mobile)) {
@@ -41,9 +50,9 @@
         JsonObject member = server.members.get(mobile);
         // These profile fields are written into the server record on every call, overwriting
         // values a test may have set earlier.
-        member.addProperty("sexcls", "1");
-        member.addProperty("height", 170);
-        member.addProperty("idealweight", 63.6);
+        member.addProperty("sexcls", sexcls);
+        member.addProperty("height", height);
+        member.addProperty("idealweight", idealWeight);
         // With a null service, any attentservices entry already on the record is left as it was.
         if (service != null) {
             JsonObject attent = new JsonObject();
